While appButton is loading, the label disappears and only a bare spinner remains, so the user can no longer read what the button is doing. Callers should be able to supply an optional short text, such as "Saving", that appears beside the spinner during loading. The spinner and this text should share the label's color and sit centered together as one unit. A text that is too long should stay on a single line and be shortened, because the button has a fixed height. Buttons that supply no such text must look exactly as they do now.

When isLoading is true, the button content is only a Box with a CircularProgressIndicator in it. The Text that shows the label sits in the else branch, so the label and the spinner are never on screen together. A caller can pass a different text while loading, but that text is ignored, because the loading branch never reads it. The gap is therefore in the component itself, and a caller cannot work around it through the parameters.

I want an opt-in, so I add a nullable loadingText parameter that defaults to null. Keeping the existing text next to the spinner in every case would need no new parameter, but it would change every button that loads today. It would also say "Save" at the moment when "Saving" is the useful wording. A separate string lets the caller choose the wording, and null keeps the spinner alone.

The position of the parameter matters because onClick comes last and can be passed as a trailing lambda. I put loadingText between border and onClick, so the trailing lambda form keeps working and the parameters before it keep their positions. Only a call that passes all the arguments by position, including onClick inside the parentheses, would stop compiling. With this many parameters such a call is unlikely, but a search of the callers should confirm it.

The spinner color needs a decision. Today it is always AppColors.white, while the label uses textColorScheme, in which an explicit colorScheme wins. A white spinner alone is existing behavior, and I keep it. Beside a text in another color, however, a white spinner would look like an unrelated element. So when loadingText is present, the spinner takes the same color as the text, and otherwise it stays white. Following textColorScheme in every case would be simpler, but it would recolor existing loading buttons that set a colorScheme.

The layout follows from the numbers already there. The spinner box is a square with the side length height and 10dp of padding on each side. That padding already leaves a 10dp gap between the spinner and whatever follows it. On the left of the group there are also 10dp of empty space, while the content padding of the button is fixed at zero. Without any compensation, the visible group would sit 5dp right of center, and a long text would run up to the button edge. An end padding of 10dp on the loading text solves both problems.

The height of the button is fixed, so a loading text that wraps could be cut off vertically. I limit it to one line with TextOverflow.Ellipsis. A Row measures its unweighted children in order, so the spinner box gets its full square first and the text receives the remaining width. This means a long text shrinks and the spinner does not. I leave the normal label alone, since its wrapping is a separate matter that callers may rely on.

I move the loading branch into a private composable called loadingContent, because it now has two elements and a color rule of its own. It wraps them in its own Row with vertical centering, so it does not depend on the layout of the place that calls it. For a lone spinner, this Row simply takes the size of the box, so the area and the position of the spinner stay the same. The stroke width formula, height / 25, moves along unchanged.

Take a button with height 44.dp, text "Save", colorScheme set to Color.Black and isLoading true. Under the present lines it shows a white spinner in a 24dp area with a stroke of 1.76dp, and no text. With no loadingText, the new code gives exactly the same result. With loadingText "Saving", it shows a black spinner of the same size and stroke, then a 10dp gap, then "Saving" in black and in the button's textStyle.

When isLoading is false, loadingText has no effect and the label is drawn as before, so a caller can pass it permanently and only toggle isLoading. An empty string is not treated as null: it would still add the 10dp end padding and switch the spinner to the label color. I accept that, because null is the documented way to ask for no text. The header comment says that the spinner is white and stands in place of the label, so it has to describe the new case too.

A Compose UI test should pin down three states. With isLoading true and a loadingText, the loading text exists and the normal label does not. With isLoading true and no loadingText, neither text exists and the progress indicator is there. With isLoading false and a loadingText, only the normal label exists. The colors and the ellipsis are better covered by a screenshot comparison, including one narrow button with a long loading text.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width filled button of fixed height that shows either a centered text label or,
- * while loading, a white circular spinner in its place. The caller's modifier is applied first,
+ * while loading, a circular spinner in its place. The spinner is white when it stands alone and
+ * takes the label color when a loading text is shown beside it. The caller's modifier is applied first,
  * followed by the border and then the size. The border uses the same rounded shape as the button,
  * so the outline follows the corners. Press ripples are turned off for everything inside. Clicks
  * depend only on enabled, not on isLoading.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -40,6 +43,9 @@
  * horizontalPadding sets only the corner radius of the shape and the border, never any inner
  * spacing, because content padding is fixed at zero. The default border is zero width and
  * transparent, so nothing is drawn unless the caller passes one.
+ *
+ * loadingText is shown beside the spinner while isLoading is true and is ignored otherwise. With
+ * null the spinner stands alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +60,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // An explicit colorScheme wins in both states; otherwise the label is white when enabled and
@@ -81,20 +88,7 @@
             shape = RoundedCornerShape(horizontalPadding)
         ) {
             if (isLoading) {
-                // The box is a square whose side equals the button height, so with the default
-                // 44dp and 10dp padding on each side the spinner gets a 24dp area.
-                Box(
-                    modifier = Modifier
-                        .size(height)
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Stroke width scales with the button height: the default 44dp divided by 25
-                    // gives 1.76dp.
-                    CircularProgressIndicator(
-                        color = AppColors.white, strokeWidth = height / 25,
-                    )
-                }
+                loadingContent(height, loadingText, textColorScheme, textStyle)
             } else {
                 Text(
                     text = text,
@@ -106,3 +100,39 @@
         }
     }
 }
+
+/**
+ * The spinner, followed by loadingText if there is one. color applies to the text and to the
+ * spinner beside it; a spinner without text stays white.
+ */
+@Composable
+private fun loadingContent(height: Dp, loadingText: String?, color: Color, textStyle: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box is a square whose side equals the button height, so with the default
+        // 44dp and 10dp padding on each side the spinner gets a 24dp area.
+        Box(
+            modifier = Modifier
+                .size(height)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stroke width scales with the button height: the default 44dp divided by 25
+            // gives 1.76dp.
+            CircularProgressIndicator(
+                color = if (loadingText == null) AppColors.white else color,
+                strokeWidth = height / 25,
+            )
+        }
+        if (loadingText != null) {
+            // The end padding mirrors the padding left of the spinner, which keeps the pair centered
+            Text(
+                text = loadingText,
+                modifier = Modifier.padding(end = 10.dp),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+    }
+}
